The radio button list keeps its selection only in the isSelected flags of the items passed in, and assumes that at most one flag is set. When that does not hold, a click leaves an old row selected and getSelected can return a different item from the one the listener received, yet nothing is logged. Please make selection problems diagnosable from logcat: report each selection change, a list with several selected items, a previous row that was not refreshed, and a click with no listener. Identify rows by position, never by display text. Selection behaviour must stay as it is.

The click code finds the first item with isSelected set, clears it, sets the flag on the clicked item and notifies two positions. getSelected also returns the first flagged item. Both rest on the assumption that at most one flag is set at any time. Nothing enforces it, because the adapter receives the list from its caller, and nothing reports when it is broken.

A four-item list with positions 0 and 2 flagged shows the effect. A click on position 3 clears position 0 and sets position 3, and position 2 stays flagged. The listener receives the item at position 3, but getSelected returns the item at position 2, because that is now the first flagged one. The user probably sees two checked buttons, and a setting could be saved from the wrong item. Today this sequence leaves no trace in the log.

There is a second silent case in the refresh of the old row. Its position comes from indexOf(selected), which compares with equals and runs after the flags have changed. If FloList.Item has structural equality and the list holds two equal entries, indexOf can return the earlier one. With equal entries at positions 0 and 2, position 2 selected and a click on position 3, the code would notify position 0 and leave row 2 drawn as checked. Whether Item defines equals that way still has to be checked, but a warning costs little and settles the question on a device.

I want one check for the first problem, used at three moments: when the adapter is created, after a click has changed the flags, and when getSelected is called. The check at creation shows whether the caller handed over a bad list. The check after a click shows whether the problem survived it, and the one in getSelected shows when an ambiguous answer is being returned. Each warning starts with its moment, so these cases can be told apart. For the example above, the click produces "Selection moved from position 0 to 3", then "After click on position 3: 2 of 4 items are selected, at positions [2, 3]". A following getSelected logs the same count and positions under its own name.

For the click itself I record the first flagged position before any flag changes, since afterwards that information is gone. This gives three ordinary outcomes: no previous selection, the same row clicked again, and a move from one row to another. With nothing flagged, indexOfFirst returns -1 and a click on position 1 logs "No previous selection, position 1 selected". In that case indexOf(selected) receives null and also returns -1, so the two values agree and the refresh warning stays quiet. That warning is also skipped when the clicked row was the previous one, because notifyItemChanged(position) already covers it.

It would be tempting to clear every flag on a click, or to locate the old row by identity. Either would change the selection or the refresh, which is more than this task asks for, and it would hide a list that is built wrongly elsewhere. Throwing on a bad list would be worse, since a settings screen that works today would crash. So the two notifications keep their order and arguments, and getSelected keeps returning the first flagged item.

The ordinary outcomes go to debug level and the broken assumptions to warning level, so filtering by level separates them. A missing listener is only a debug message, because the constructor parameter defaults to null and that is a legitimate use. LearnYourHomeFragment passes both its items and a listener, so it should not trigger that message. Logging happens before the listener is called, which means the selection is still recorded if the listener throws.

The messages contain only positions and counts. The display text of an item describes something about the user's home, probably, and does not belong in a log. Positions are enough to match a message to a row. The extra passes over the list happen once at creation, on a click and in getSelected, never for each bound row, so scrolling is unaffected.

A test should pin down the warning for a list with two flags, its absence for zero or one flag, and the three click outcomes. It should also confirm that with positions 0 and 2 flagged and a click on 3, flags 2 and 3 remain set, so that the logging is shown not to alter the selection. Plain JVM tests need android.util.Log stubbed or a simulated Android environment.

@@ -7,6 +7,7 @@
  */
 package com.brasaren.smartwater.flo.ui.settings.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,11 @@
     private val floList: List<FloList.Item>,
     private var mItemClickListener: ItemClickListener? = null
     ) : RecyclerView.Adapter<RadioButtonAdapter.ViewHolder>() {
+
+    init {
+        // The flags belong to the caller, so a list can arrive with several of them already set.
+        warnIfAmbiguous("On creation")
+    }
 
     inner class ViewHolder(val binding: ListItemRadioButtonBinding) : RecyclerView.ViewHolder(binding.root) {
         val radioButton: RadioButton = binding.rbItem
@@ -50,11 +56,15 @@
             // The flags are flipped before the two notifyItemChanged calls so that the rebind
             // reads the new state. Clicking the row that is already selected clears and re-sets
             // the same item.
+            val previousPosition = floList.indexOfFirst { it.isSelected }
             val selected = floList.find { it.isSelected }
             selected?.isSelected = false
             item.isSelected = true
             notifyItemChanged(position)
-            notifyItemChanged(this.floList.indexOf(selected))
+            val refreshedPosition = this.floList.indexOf(selected)
+            notifyItemChanged(refreshedPosition)
+            // Logged before the listener runs, so the selection is on record even if it throws.
+            logClick(position, previousPosition, refreshedPosition)
 
             mItemClickListener?.onClick(item)
         }
@@ -71,7 +81,40 @@
      * Returns the first item whose flag is set, or null when nothing has been picked yet.
      */
     fun getSelected(): FloList.Item? {
+        warnIfAmbiguous("getSelected")
         return floList.find { it.isSelected }
+    }
+
+    /**
+     * Logs the outcome of a click. previousPosition is the first selected row before the click, or
+     * -1 if there was none; refreshedPosition is the row that was rebound in its place.
+     */
+    private fun logClick(position: Int, previousPosition: Int, refreshedPosition: Int) {
+        when (previousPosition) {
+            -1 -> Log.d(TAG, "No previous selection, position $position selected")
+            position -> Log.d(TAG, "Position $position clicked again, it was already selected")
+            else -> Log.d(TAG, "Selection moved from position $previousPosition to $position")
+        }
+        // indexOf compares with equals, so an equal item earlier in the list can be found instead.
+        if (previousPosition != position && refreshedPosition != previousPosition) {
+            Log.w(TAG, "Position $previousPosition was cleared but $refreshedPosition was refreshed")
+        }
+        warnIfAmbiguous("After click on position $position")
+        if (mItemClickListener == null) {
+            Log.d(TAG, "No listener is set for the click on position $position")
+        }
+    }
+
+    /**
+     * Warns when more than one flag is set, because a click clears only the first flagged item and
+     * getSelected returns only that one. Rows are named by position to keep display texts out of
+     * the log.
+     */
+    private fun warnIfAmbiguous(moment: String) {
+        val flagged = floList.indices.filter { floList[it].isSelected }
+        if (flagged.size > 1) {
+            Log.w(TAG, "$moment: ${flagged.size} of ${floList.size} items are selected, at positions $flagged")
+        }
     }
 
     /**
@@ -80,4 +123,8 @@
     class ItemClickListener(val clickListener: (item: FloList.Item) -> Unit) {
         fun onClick(item: FloList.Item) = clickListener(item)
     }
+
+    private companion object {
+        const val TAG = "RadioButtonAdapter"
+    }
 }
